The method that rebuilds the Voronoi diagram of a Dig01 scene is hard to read. It opens with a call whose result is thrown away, and the conversion of plants into points is tangled up with the failure handling. Please simplify it so that each concern reads on its own. The resulting map, its point order and the errors passed to callers must stay the same. A null plant list may simply count as an ordinary build failure.

updateVoronoiDiagram does two jobs in one body. It turns every plant into a Point2 from its x, its y and its id, and it builds the MapDV2 inside a try whose catch drops the old map and passes the error on. The conversion takes up most of the try block, so the part that matters for failures, the assignment to mapdv2, sits at the bottom of a loop full of temporaries. Before all that stands a bare plants.size () whose result nobody uses. The one useful remark, that the id must be specified at creation because the uid may vary, floats above the try, far from the Point2 constructor it is about.

I move the conversion into a private method, createVoronoiPoints, and leave the try block with the single statement that builds the map from its result. The remark about the id goes with it, onto the method that creates the points. The alternative is to delete the stray call and tidy the loop where it stands, but that keeps the two concerns mixed. I also don't want to narrow the try to the constructor alone: an exception while reading a plant's coordinates currently reaches the same catch, and calling the new method inside the try keeps it that way. The method declares throws Exception because I have not checked whether SketchSceneElements.getX and getY declare checked exceptions. The enclosing method already declares the same, so this costs nothing.

Take two plants, one with id 7 at x 2.0 and y 3.5, the other with id 9 at 4.0 and 1.0. The present loop hands MapDV2 a list holding Point2 (2.0, 3.5, 7) and then Point2 (4.0, 1.0, 9). The new method returns the same two points in the same order, and the constructor receives them just as before. With no plants, both versions pass an empty list, so whatever MapDV2 does with that is unchanged.

The one difference is a null plant list. Today plants.size () throws a NullPointerException ahead of the try, so the catch never sees it and the old map stays in place. Afterwards the same exception arises inside the try and takes the normal failure path, still reaching the caller. I think a null list probably never occurs in practice, and treating it like any other failed build is the more consistent behaviour anyway.

Dig01Model fills a scene's plants and then calls updateVoronoiDiagram, and the export code reads the map through getMapDV2; neither has to change, since the public signature stays. Keeping the new method private also leaves a default serialization version unaffected, should saved scenes depend on one. A test should pin down that a scene with a few plants yields a map whose points carry the plants' coordinates and ids, and that a failing build still throws to the caller.

@@ -64,22 +64,8 @@
 	 * Create a mapDV2 with all this Dig01Scene's trees.
 	 */
 	public MapDV2 updateVoronoiDiagram () throws Exception {
-		plants.size ();
-		
-
-		// we must specify the id at creation (uid may vary)
-		
 		try {
-			List<Point2> list = new ArrayList<Point2>();
-			for (Dig01Plant e : plants) {
-				// Coordinates of the element
-				double x = SketchSceneElements.getX (e);
-				double y = SketchSceneElements.getY (e);
-				// Coordinates, element
-				Point2 p2 = new Point2 (x, y, e.getId ());
-				list.add (p2);
-			}
-			mapdv2 = new MapDV2 (list);
+			mapdv2 = new MapDV2 (createVoronoiPoints ());
 
 		} catch (Exception e) {
 			// On failure the old map is dropped rather than kept, and the error is then passed on
@@ -90,6 +76,20 @@
 		}
 		
 		return mapdv2;
+	}
+
+	/**
+	 * Returns one point per plant, in the order of the plants.
+	 * We must specify the id at creation (uid may vary).
+	 */
+	private List<Point2> createVoronoiPoints () throws Exception {
+		List<Point2> points = new ArrayList<Point2> ();
+		for (Dig01Plant plant : plants) {
+			double x = SketchSceneElements.getX (plant);
+			double y = SketchSceneElements.getY (plant);
+			points.add (new Point2 (x, y, plant.getId ()));
+		}
+		return points;
 	}
 
 	public void setTerrainVertices (List<Vertex3d> vs) {
